In the contribution ranking rows, every tag chip is laid out from one layout-parameters object that the whole adapter shares, and whatever the tag item layout declares on its root, such as margins, is ignored. Chips can therefore sit flush against each other, and adjusting the layout of one chip can move others. Each chip should have its own layout parameters, suited to the tag row it sits in, and keep the spacing its layout declares. Chips must still wrap their text and stay 16dp high; declared margins taking effect is the only intended visual change.

The adapter builds one FrameLayout.LayoutParams lazily, with wrap-content width and a height of dipToPx(16), and hands that same object to addView for every chip in every row. The chip itself comes from TagItemBinding.inflate(layoutInflater), with no parent. Android needs a parent to turn layout_ attributes on a root view into layout parameters, so without one anything the tag item declares there is dropped. The chip then receives the shared object, whose margins are all zero.

That gives two faults with one cause. The first is lost spacing: a margin on the tag item root can never reach the screen. The second is aliasing. If the tag container accepts FrameLayout.LayoutParams as they are, all chips hold the same instance, and a margin or gravity set through one chip is set for all of them. If the container is of another type, it normally converts the object into its own kind, which avoids the aliasing but still starts from zero margins. I have to check the tag item layout to know how much spacing is declared there, but the code is wrong in either case, because that layout has no say today.

Take a tag item with a 4dp end margin, on a screen where 4dp is 12px and 16dp is 48px. Under the present lines the chip ends up with wrap-content width, height 48 and an end margin of 0, so the next chip in a horizontal row starts right at its edge. Under the new lines it has the same width rule and the same height of 48, but an end margin of 12. As a second case, take two chips in a container that keeps the instance it is given: setting the first chip's start margin to 12 also gives the second 12 today, whereas afterwards the second keeps its own value.

The smallest remedy would be to construct a new FrameLayout.LayoutParams inside the loop. That cures the aliasing but still ignores the tag item's margins, and it keeps the assumption that the container is a FrameLayout. Hard-coding a margin in the adapter would invent a spacing value that belongs in the layout. Inflating against binding.tagLayout with attachToRoot set to false solves both: the container generates parameters of its own type from the chip's attributes, and each inflation yields a fresh object.

The size still has to be forced. The current parameters override whatever width and height the tag item declares, so I keep that by writing wrap-content and the 16dp height onto the generated parameters. I do this after ChatViewHelper.bindTagView, just before the chip is added. Today the addView call has the last word on size, and if the helper touches the chip's parameters, that order should not change the outcome. One small side effect is that the helper now receives a root that already has parameters, which should be harmless.

The pixel height is the one piece that is safe to share, since it is a plain Int. I keep it lazy, so dipToPx(16) is still evaluated once per adapter and only when a row first has a tag. The FrameLayout import has no further purpose once the shared object is gone. The sizing and adding go into a small private function that takes the container as a ViewGroup, which leaves the loop easy to read and avoids naming the tag's type.

Margins that were silently ignored will now take up room, so a row with many tags may need slightly more width, and vertical margins would add space around the 16dp chip. That is the requested outcome, but the tag row deserves a look with several long tags. The text size of 10f and the handling of a null userTags list stay as they are.

A test should bind a row with two tags and assert that the two children have distinct layoutParams instances, that each has wrap-content width and a height equal to dipToPx(16), and that their margins match those of the tag item inflated against the same container. It should also change one child's margin and confirm that the other child's does not move.

@@ -7,7 +7,6 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import com.blankj.utilcode.util.LogUtils
 import com.jaltavel.baselibrary.bean.TopContributors
 import app.chat.databinding.TagItemBinding
@@ -27,20 +26,29 @@
  */
 class TopContributorAdapter : BindingQuickAdapter<TopContributors, BindingViewHolder<ContributionItemBinding>>() {
     /**
-     * Created once and shared by every tag view the adapter adds. Width wraps the text and height
-     * is dipToPx(16).
+     * Height of a tag view in pixels. Only this number is shared between tag views, each of them
+     * has its own layout params.
      */
-    private val tagLayoutParams: FrameLayout.LayoutParams by lazy {
-        FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            dipToPx(16)
-        )
-    }
+    private val tagHeight: Int by lazy { dipToPx(16) }
 
     override fun createBinding(layoutInflater: LayoutInflater, parent: ViewGroup): ContributionItemBinding {
         return ContributionItemBinding.inflate(
             layoutInflater, parent, false
         )
+    }
+
+    /**
+     * Adds a tag view to the tag row. The view must have been inflated with [tagLayout] as its
+     * parent, so that its layout params are its own, match the row and carry the margins declared
+     * in the tag layout. Only the size is overridden: width wraps the text and height is
+     * [tagHeight].
+     */
+    private fun addTagView(tagLayout: ViewGroup, tagBinding: TagItemBinding) {
+        val tagView = tagBinding.root
+        val params = tagView.layoutParams
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        params.height = tagHeight
+        tagLayout.addView(tagView, params)
     }
 
     override fun convert(holder: BindingViewHolder<ContributionItemBinding>, item: TopContributors) {
@@ -60,10 +68,14 @@
         // Inside this loop, item is the tag and shadows the row item. The click handler below sees
         // the row item again.
         item.userTags?.forEach { item ->
-            val tagBinding = TagItemBinding.inflate(layoutInflater)
+            // The parent is passed so that the margins declared on the tag root are kept. The view
+            // is not attached yet, addTagView does that once the tag is bound.
+            val tagBinding = TagItemBinding.inflate(
+                layoutInflater, binding.tagLayout, false
+            )
             tagBinding.tagTextView.textSize = 10f
             ChatViewHelper.bindTagView(tagBinding.root, item)
-            binding.tagLayout.addView(tagBinding.root, tagLayoutParams)
+            addTagView(binding.tagLayout, tagBinding)
         }
         binding.avatarLayout?.singleClick(800) {
             // Any failure while dispatching is caught and logged, so a tap does not crash the
